The resume handling in PushRegistrar is harder to follow than the job it does. The enabled and disabled paths each record the permission state and announce "allowed" separately, so a change to one can easily miss the other. The steps sit deep inside nested blocks with an early return, the same Koin lookup is spelled out in two places, and the class declares a lifecycle interface it already gets from another. Please simplify this so that each step is stated once and the resume flow reads straight through. Observers, stored tokens, failure handling and existing callers must see no difference.

On ON_RESUME, onStateChanged does three things: it reads the system notification setting, publishes the result, and then either clears the token or asks Firebase for one. The code does not show that sequence clearly. The body is a when with one real branch and an empty else, inside it a try, and inside that an if that ends in a return. The part that requests a token therefore only makes sense once the reader has noticed the return above it.

The duplication comes from that shape. Because the disabled case leaves early, it has to set notificationsEnabled to false and call notifyObservers("allowed") itself, and the enabled case then repeats the same pair with true. The two pairs differ only in the boolean, which is exactly what areNotificationsEnabled() has just returned. If I take that result as a value first, one assignment and one notification cover both cases, and only the token handling still needs a branch.

I keep the result in a local, allowed, and branch on that instead of reading notificationsEnabled back. The call to notifyObservers("allowed") sits between the assignment and the branch, and observers probably run arbitrary code there. Today the branch is decided by what the system reported, before any observer is told. Testing the property after the notification would make the decision depend on whatever an observer might have done to it in the meantime. The local avoids that at no cost.

For the event check, a guard that returns unless the event is ON_RESUME replaces the when. A when is useful if several events need handling, but here every other event falls into an empty branch. With the guard in front, the try block becomes the main body, and reading the setting and requesting the token can each move into a small private function. The catch stays in onStateChanged and surrounds both calls, so an exception from either one still ends up in the same printStackTrace().

The order of operations needs care because of that catch. If resolving Context or reading the setting throws, nothing has been assigned or announced at present, and that remains so, because areNotificationsAllowed() has to return before notificationsEnabled is touched. If FirebaseMessaging.getInstance() throws, notificationsEnabled is already true and "allowed" has already gone out, and that also holds afterwards. The existing comment saying that fields assigned before the throw keep their new values therefore stays correct and moves along with the catch.

Take a resume with notifications switched off. Under the present lines notificationsEnabled becomes false, "allowed" is announced, updateToken(null) sets the token to null and announces "token", and the method returns. Under the new lines allowed is false, so the same assignment and announcement happen, and the else branch calls updateToken(null) with nothing after it. With notifications switched on, both versions set true, announce "allowed" once and start the Firebase request, whose listener calls updateToken only for a non-null value. An ON_PAUSE event does nothing in either version: today it reaches the empty else, and afterwards it stops at the guard.

The other repetition is GlobalContext.get().get<...>(), used once for Context and once for PreferenceStore. A private inline function with a reified type parameter, fromKoin, can hold that expression while each call site still names the type it wants. I don't want to turn these lookups into constructor parameters or properties. The registrar is constructed elsewhere with a single integer, which must keep compiling, and resolving at construction could move a missing-definition failure to a different moment. The lookup therefore stays lazy and happens on each use, and the preference key passed to putString is unchanged.

The class header lists both LifecycleObserver and LifecycleEventObserver. In the androidx lifecycle library the second extends the first, so naming both adds nothing, and the plain LifecycleObserver import serves only that redundant entry. Dropping it leaves the class assignable to LifecycleObserver, so any code that registers it under that type still works. Casts to PushRegistrar itself are unaffected, as are the kind parameter, the ObservableStore base class and PushTokenProvider.

Since this is meant to preserve behaviour, a test should pin the sequence of notifications and not the internal structure. A resume with notifications disabled should give "allowed" and then "token", with a null token and no write to PreferenceStore. A resume with them enabled should give "allowed" once, followed by "token" only when the listener delivers a value. An event other than ON_RESUME should announce nothing. A fourth case worth having is a failing Context lookup, which should leave notificationsEnabled at its earlier value and let no exception escape. All four should pass on the present code as well as on the simplified version.

@@ -11,14 +11,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obvovan.mfc.ralvirex.model.observable.ObservableStore
 import org.koin.core.context.GlobalContext
 
-class PushRegistrar(kind: Int) : ObservableStore(), PushTokenProvider, LifecycleObserver, LifecycleEventObserver {
+class PushRegistrar(kind: Int) : ObservableStore(), PushTokenProvider, LifecycleEventObserver {
 
     // PushTokenProvider
 
@@ -41,46 +40,47 @@
         owner: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                try {
-                    val context =
-                        GlobalContext.get().get<Context>().applicationContext
-                    val manager = NotificationManagerCompat.from(context)
-                    if (!manager.areNotificationsEnabled()) {
-                        notificationsEnabled = false
-                        notifyObservers("allowed")
-                        // Clearing goes through updateToken so observers see a "token" change;
-                        // with null nothing is written, so the saved preference keeps its previous
-                        // value.
-                        updateToken(null)
-                        return
-                    }
-                    notificationsEnabled = true
-                    notifyObservers("allowed")
-                    // The fetch is asynchronous, so the listener may run after later resumes. Only
-                    // a non-null result replaces the token, and a failed fetch leaves the previous
-                    // token in place.
-                    FirebaseMessaging.getInstance()
-                        .getToken()
-                        .addOnSuccessListener { value: String? ->
-                            value?.let { updateToken(it) }
-                        }
-                } catch (e: Exception) {
-                    // Exceptions from resolving Context or calling platform APIs are printed and
-                    // swallowed; fields assigned before the throw keep their new values.
-                    e.printStackTrace()
-                }
+        if (event != Lifecycle.Event.ON_RESUME) return
+        try {
+            val allowed = areNotificationsAllowed()
+            notificationsEnabled = allowed
+            notifyObservers("allowed")
+            if (allowed) {
+                requestToken()
+            } else {
+                // Clearing goes through updateToken so observers see a "token" change; with null
+                // nothing is written, so the saved preference keeps its previous value.
+                updateToken(null)
             }
-            else -> {}
+        } catch (e: Exception) {
+            // Exceptions from resolving Context or calling platform APIs are printed and
+            // swallowed; fields assigned before the throw keep their new values.
+            e.printStackTrace()
         }
     }
+
+    private fun areNotificationsAllowed(): Boolean {
+        val context = fromKoin<Context>().applicationContext
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun requestToken() {
+        // The fetch is asynchronous, so the listener may run after later resumes. Only a non-null
+        // result replaces the token, and a failed fetch leaves the previous token in place.
+        FirebaseMessaging.getInstance()
+            .getToken()
+            .addOnSuccessListener { value: String? ->
+                value?.let { updateToken(it) }
+            }
+    }
+
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     fun updateToken(token: String?) {
         this.token = token
         notifyObservers("token")
         token?.let {
-            GlobalContext.get().get<PreferenceStore>().putString(
+            fromKoin<PreferenceStore>().putString(
                 "NotificationServiceImpl.token",
                 it
             )
